The missile exhaust plume is meant to narrow with distance from the nozzle: a wide, squat shell, a narrower sleeve inside it and a long thin core. The sleeve's 45-degree turned copy is wider along X and Z than the shell, though. Its edges poke out through the shell's faces, so from the side the sleeve looks wider than the shell near the nozzle. Every inner layer of the plume should stay inside the layer around it from every side, without changing the plume's overall size or its texture layout.

The exhaust layer is built in createExhaust from four boxes that all start at y = 0 and run toward +Y. There is a 2-wide core 10 long, a 3-wide sleeve ("mid") 6 long, a second copy of that sleeve ("mid45") turned by PI / 4 about Y, and a 4-wide shell ("outer") 3 long. The comment says the point of the widths is that the plume thins out with distance. The turned sleeve copy exists to give the sleeve a rounder, eight-pointed cross-section.

The problem is the arithmetic of the turn. A square of half-width 1.5 turned 45 degrees puts its corners on the X and Z axes at 1.5 · √2, which is about 2.12 pixels from the centre. The shell is only turned one way, with its faces at 2 along those same axes. So over the shell's length, y from 0 to 3, the turned sleeve sticks out through all four shell faces by about 0.12 pixels. Looking along Z, the turned sleeve's silhouette is about 4.24 wide and the shell's is 4. At the nozzle, where the shell should be the widest thing, the sleeve is wider. With the eyes render type the renderers use for the plume, those edges show as bright ridges outside the shell instead of being covered by it.

The fix follows the technique the sleeve already uses: give the shell its own 45-degree turned copy. A shell of half-width 2 turned 45 degrees reaches 2 · √2, about 2.83, along the X and Z axes. The turned sleeve's corners at 2.12 sit well inside that. Along the diagonals, the plain sleeve's corners at 1.5 · √2 are still inside the plain shell, whose corners already lie at 2.83 there. The core's corners at √2, about 1.41, are inside the plain sleeve's faces at 1.5, as they are today. So the union of each layer now lies inside the union of the layer around it, from any side.

I considered two other fixes. Shrinking the turned sleeve to a half-width of about 1.41 would keep it under the shell. It would also make the sleeve's two copies different sizes, give a lopsided cross-section and need fractional box sizes. Widening the plain shell would push the plume's outer reach past where it is now. Turning the shell keeps the largest distance from the axis at 2 · √2, which is where the plain shell's corners already are, so the plume gets no bigger overall. Only along the axes does the shell fill out.

Since the sleeve and the shell are now built the same way, I put that construction in one private helper, addWithTurnedCopy. It adds a square box of a given width and length centred on the Y axis, once with PartPose.ZERO under the given name and once with the 45-degree rotation under that name plus "45". It builds a separate CubeListBuilder for each copy rather than sharing one. For the sleeve it is called with 3 and 6 at texture offset (8, 0). That reproduces exactly the existing "mid" box (-1.5, 0, -1.5, 3, 6, 3) and the existing "mid45". For the shell it is called with 4 and 3 at (0, 12), giving the same (-2, 0, -2, 4, 3, 4) box plus a new "outer45". The core stays a single inline box because nothing pokes out of it.

The texture needs no change. The turned shell reuses the shell's region at (0, 12), as the turned sleeve reuses the sleeve's, so the existing 32 by 32 layout still holds and the comment about it stays true. The part names "mid", "mid45" and "outer" stay the same. The renderers bake the EXHAUST layer into a Model.Simple and draw the whole thing, so the extra child probably just renders with the rest. One visible side effect is that, under the additive eyes render type, the area where the two shell copies overlap gets brighter near the nozzle. The doubled sleeve already behaves that way, so the plume's look stays consistent.

I also rewrite the comment over the sleeve. It now says the sleeve and the shell both get turned copies, explains why the shell needs one with the 2.12 versus 2 numbers, and notes that the outermost reach is unchanged. It also says "eight-pointed" rather than "eight-sided", because two squares at 45 degrees to each other form a star outline, not an octagon.

A test should build the exhaust layer definition and check containment. For a set of angles about Y, the furthest extent of the sleeve parts at that angle should be no greater than that of the shell parts, and likewise for the core against the sleeve. At angle 0 that means 2.12 against 2.83 after the fix, where today it is 2.12 against 2. The test should also confirm that the largest extent of any part stays about 2.83, so the plume does not grow.

@@ -61,16 +61,28 @@
         // shorter 3-wide sleeve and a squat 4-wide shell make the plume thin out with distance.
         root.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-1f, 0f, -1f, 2f, 10f, 2f), PartPose.ZERO);
-        root.addOrReplaceChild("mid", CubeListBuilder.create().texOffs(8, 0)
-                .addBox(-1.5f, 0f, -1.5f, 3f, 6f, 3f), PartPose.ZERO);
-        // A copy of the sleeve turned 45 degrees about Y gives an eight-sided cross-section
-        // instead of a square.
-        root.addOrReplaceChild("mid45", CubeListBuilder.create().texOffs(8, 0)
-                .addBox(-1.5f, 0f, -1.5f, 3f, 6f, 3f), PartPose.rotation(0f, (float) (Math.PI / 4), 0f));
-        root.addOrReplaceChild("outer", CubeListBuilder.create().texOffs(0, 12)
-                .addBox(-2f, 0f, -2f, 4f, 3f, 4f), PartPose.ZERO);
+        // The sleeve and the shell each get a copy turned 45 degrees about Y, so their
+        // cross-sections are eight-pointed instead of square. The shell needs its turned copy as
+        // much as the sleeve: the turned sleeve reaches 1.5 * sqrt(2), about 2.12, along X and Z,
+        // past the plain shell's faces at 2, and only the turned shell, reaching about 2.83 there,
+        // keeps it inside. The outermost reach stays 2 * sqrt(2) at the plain shell's corners.
+        addWithTurnedCopy(root, "mid", 8, 0, 3f, 6f);
+        addWithTurnedCopy(root, "outer", 0, 12, 4f, 3f);
         // The texture offsets above assume this 32 by 32 texture.
         return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /**
+     * Adds a square box of the given width, centred on the Y axis and running from y = 0 toward +Y
+     * for the given length, once as is under the given name and once turned 45 degrees about Y
+     * under that name with "45" appended. Both copies share one texture region.
+     */
+    private static void addWithTurnedCopy(PartDefinition root, String name, int u, int v, float width, float length) {
+        float half = width / 2f;
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
+                .addBox(-half, 0f, -half, width, length, width), PartPose.ZERO);
+        root.addOrReplaceChild(name + "45", CubeListBuilder.create().texOffs(u, v)
+                .addBox(-half, 0f, -half, width, length, width), PartPose.rotation(0f, (float) (Math.PI / 4), 0f));
     }
 
     /**
